News and release-note bodies often contain ordinary inline markdown: bold runs like "**Fixed:**", inline code in backticks, links written as "[label](target)", and rule lines such as "---". The card renderer only understands headings, bullets and image lines, so all of these reach the screen as raw punctuation. A note like "- **Fixed:** crash in [settings](help)" is shown with the asterisks, brackets and target still in it.

The cards should show bold as bold text, code without its backticks, and a link as just its label. Rule lines should act as a paragraph gap. Authors also need a way to keep a marker character literal.

renderMarkdown is the only path by which body text reaches a card. NewsItemCard uses it for item bodies and UpdateItem uses it for release notes. It works line by line. It trims each line, drops lines that match imagePattern, and turns "##"/"###" lines into bold text through headingPattern. It replaces a leading "-" or "*" bullet with "• ". Everything else is appended exactly as written with annotatedBuilder.a. No code ever looks inside a line, so any inline markup an author writes passes straight through as literal characters.

Consider the body "- **Fixed:** crash in [settings](help)". bulletPattern matches because "-" is followed by whitespace. Group 1 is "**Fixed:** crash in [settings](help)". The current branch concatenates "\u2022 " with it and appends the whole string. The card reads "• **Fixed:** crash in [settings](help)". With the new code, the bullet prefix is appended on its own and the remainder goes through an inline pass. "Fixed:" comes out bold, the link collapses to its label, and the card reads "• Fixed: crash in settings".

Rule lines have the same problem one level up. "---" does not match bulletPattern, because there is no whitespace after the first "-". It does not match headingPattern or imagePattern either, so it is printed as three dashes. For "one", "---", "two", today's output is "one\n---\ntwo". The more useful reading is a visual break. I treat such lines exactly like image lines: they are skipped, but the `blankBefore = wroteAny` step still runs for them. The next text line then gets the double separator, and the output becomes "one\n\ntwo". Because separators are only written before text, a trailing rule adds nothing. A leading rule also adds nothing, since wroteAny is still false. This is the same behaviour the existing comment describes for blanks and images, so I extend that comment to name rule lines too.

For the rule test I add a pattern that accepts three or more of the same character from "-", "*" or "_", and nothing else on the trimmed line. I deliberately do not accept spaced forms like "- - -". That line already matches bulletPattern, and changing what counts as a bullet is not part of this task. "***" cannot be mistaken for bold either: the bold alternative needs at least one character between its two "**" markers.

For inline markup I use one alternation pattern rather than several passes. Running separate replace passes over the string would make the passes interfere. A bold pass would need to know where the code spans are, and a link pass would see asterisks inside labels. A single matcher scanning left to right keeps the markup regions disjoint. At each position the first alternative that matches wins, and the text between matches is copied unchanged. The pattern has five groups:
- Group 1 is a backslash-escaped punctuation character.
- Group 2 is the text between "**" pairs, matched lazily so "**a** and **b**" gives two bold runs instead of one.
- Group 3 is the text between backticks.
- Groups 4 and 5 are the label and the target of a link.

Bold bodies and link labels are fed back into the same helper recursively. That way "**[settings](help)**" and "[**settings**](help)" both end up as a bold "settings". Code spans are appended verbatim, so backticks protect asterisks inside them. The recursion only goes as deep as the nesting in a single line, which is tiny.

Styling reuses the mechanism the heading branch already relies on. It pushes a span with annotatedBuilder.e, appends the text, and pops it with annotatedBuilder.d inside a finally block. Today the heading branch builds its bold span with a long inline constructor call that uses textColor and b4.t_2.Q. A second copy for bold runs would be easy to let drift from the first, so I move that exact constructor call into a small helper that both places use. The arguments stay exactly as they are, so headings keep the same look.

Heading text goes through the inline pass as well. "## What's `new`" used to show its backticks inside the bold heading. It now reads "What's new". A bold run inside a heading pushes a second identical span, which simply leaves the text bold.

I only support "**" for bold. I leave out "__" and single "*" or "_" on purpose. Underscores turn up in identifiers and file names, where "__name__" would suddenly lose its underscores. A lone "*" is common in plain text like "2 * 3". Italic would also need a font-style value that the existing span call never passes, so I stay with the one style this function already uses.

For links I keep only the label. The whole card is a single click target that toggles expansion, so an inner link cannot be opened from here anyway. Showing the raw "(help)" target is the noise this task is about. The escape group covers backslash, backtick, "*", "_", brackets, parentheses, "#", "!" and "-". An author who really wants "**" or a leading "#" on screen can write "\*\*" or "\#". I keep the accepted set to punctuation, so a stray backslash before a letter stays as written.

Unclosed markup must stay literal. "**" alone, "**half", "`open" and "[label]" without a target do not match any alternative, so they are copied as written. The existing lone-asterisk case is unchanged: a trimmed "**" line is not a bullet, because the second character is not whitespace, and it still prints as "**". Lines that contain no markup at all go through the matcher with no hits, and the final tail append writes them out exactly as before.

Nothing changes outside renderMarkdown and its fields. NewsItemCard and UpdateItem already remember the rendered text keyed on the body string and the text color. The new function is still a pure function of those two values, so their caching stays correct. The file header's mention of exactly three shared regex fields becomes false with two more patterns, so I reword it. I also fix the renderMarkdown doc comment so it lists the inline subset and rule lines. The imagePattern check drops its temporary local and tests both patterns in one condition.

The heading comment used to explain the inline style arguments. It now points to the shared helper and keeps the point about the finally block: if anything in the inline pass throws, the bold span is still popped and later text is not left bold. The new Matcher type needs an import from java.util.regex.

A test should pin down several cases:
- "- **Fixed:** crash in [settings](help)" renders as "• Fixed: crash in settings", with a bold span over exactly "Fixed:".
- "one", "---", "two" gives "one\n\ntwo".
- "## A", "---", "two" still gives "A\ntwo", because the heading rule wins.
- "`**x**`" gives "**x**" with no bold.
- "\*\*x\*\*" gives "**x**".
- "**open" stays unchanged.
- An input of only rule lines, blanks and images still gives empty text.

@@ -3,7 +3,7 @@
  * error values. It builds a chip list of products, keeps only the news items and releases that
  * match the selected chip, and passes the wrapped entries to a list content object. NewsItemCard
  * and UpdateItem each draw one card: a NewsMetaLine on top, then a title, then an optional body
- * rendered by renderMarkdown, which uses the three shared regex fields. Each card keeps its own
+ * rendered by renderMarkdown, which uses the shared regex fields. Each card keeps its own
  * expanded flag, and tapping the card toggles it. Each composable ends by storing a lambda object
  * that holds its original arguments.
  */
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public abstract class NewsScreenKt {
     /**
@@ -46,6 +47,20 @@
      * treated as a bullet.
      */
     public static final ka.l_2 bulletPattern = new ka.l_2("^[-*]\\s+(.+)$");
+    /**
+     * Matches a trimmed line made only of three or more '-', '*' or '_' characters. Like image
+     * lines, such rule lines are not drawn but count as a gap between paragraphs. "- - -" is not
+     * a rule; it still matches bulletPattern.
+     */
+    public static final ka.l_2 rulePattern = new ka.l_2("^(?:-{3,}|\\*{3,}|_{3,})$");
+    /**
+     * Inline markup inside a heading, bullet or plain line. Group 1 is a backslash-escaped
+     * punctuation character, group 2 the text between "**" pairs, group 3 the text between
+     * backticks, and groups 4 and 5 the label and target of a "[label](target)" link. A lone "*",
+     * an unclosed "**" or a bracket without a target does not match and stays as written.
+     */
+    public static final ka.l_2 inlinePattern = new ka.l_2(
+            "\\\\([\\\\`*_\\[\\]()#!-])|\\*\\*(.+?)\\*\\*|`([^`]+)`|\\[([^\\]]+)\\]\\(([^)\\s]+)\\)");
 
     /**
      * Draws one row: the label string and the formatted date, joined by " · ", take the remaining
@@ -676,7 +691,9 @@
 
     /**
      * Renders a small markdown subset: "##"/"###" headings in bold, "-"/"*" bullets, image lines skipped.
-     * A blank line between text lines becomes a paragraph break, except right after a heading.
+     * Inside those lines "**bold**" is drawn bold, "`code`" loses its backticks, "[label](target)"
+     * keeps only its label and "\*" gives a literal "*". A blank, image or rule line between text
+     * lines becomes a paragraph break, except right after a heading.
      */
     public static final x3.g_2 renderMarkdown(long textColor, String markdownSource) {
         x3.d_2 annotatedBuilder = new x3.d_2();
@@ -688,8 +705,7 @@
         for (String line : (List<String>) ka.n_2.D(markdownSource)) {
             String trimmedLine = ka.n_2.T(line).toString();
             if (trimmedLine.length() != 0) {
-                ka.l_2 regex = imagePattern;
-                if (!regex.K.matcher(trimmedLine).matches()) {
+                if (!imagePattern.K.matcher(trimmedLine).matches() && !rulePattern.K.matcher(trimmedLine).matches()) {
                     if (wroteAny) {
                         // Separators are written before a line, never after one. For example,
                         // "one", "", "two" gives "one\n\ntwo"; "one", "two" gives "one\ntwo"; and
@@ -699,24 +715,25 @@
                     }
                     ka.k_2 headingMatch = headingPattern.c(trimmedLine);
                     if (headingMatch != null) {
-                        // The bold style uses textColor and b4.t_2.Q. The finally block removes
-                        // the style even if reading group 1 throws, so later text is not left
-                        // bold.
-                        int styleIndex = annotatedBuilder.e(new x3.e0_2(textColor, 0L, b4.t_2.Q, null, null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65530));
+                        // The heading uses the same bold style as "**" runs. The finally block
+                        // removes the style even if reading group 1 or the inline pass throws,
+                        // so later text is not left bold.
+                        int styleIndex = annotatedBuilder.e(boldStyle(textColor));
                         try {
-                            annotatedBuilder.a((String) headingMatch.a().get(1));
+                            appendInline(annotatedBuilder, textColor, (String) headingMatch.a().get(1));
                         } finally {
                             annotatedBuilder.d(styleIndex);
                         }
                     } else {
                         ka.k_2 bulletMatch = bulletPattern.c(trimmedLine);
                         if (bulletMatch != null) {
-                            // "- item" becomes "• item"; lines that are not bullets are added
-                            // unchanged.
-                            trimmedLine = "\u2022 " + bulletMatch.a().get(1);
+                            // "- item" becomes "• item". The marker is written on its own so the
+                            // item text still goes through the inline pass below.
+                            annotatedBuilder.a("\u2022 ");
+                            trimmedLine = (String) bulletMatch.a().get(1);
                         }
-                        annotatedBuilder.a(trimmedLine);
+                        // Lines without inline markup are added unchanged.
+                        appendInline(annotatedBuilder, textColor, trimmedLine);
                     }
                     lastWasHeading = headingMatch != null;
                     wroteAny = true;
@@ -724,12 +741,55 @@
                     continue;
                 }
             }
-            // blankBefore is set only once something has been written, so leading blank or image
-            // lines add no break at the start. Trailing blanks are never written because
+            // blankBefore is set only once something has been written, so leading blank, image or
+            // rule lines add no break at the start. Trailing ones are never written because
             // separators only precede text.
             blankBefore = wroteAny;
         }
-        // Returns the built text; for input containing only blanks or images it is empty.
+        // Returns the built text; for input containing only blanks, images or rules it is empty.
         return annotatedBuilder.f();
     }
+
+    /** The bold span used for headings and for "**" runs, drawn in the given text color. */
+    private static x3.e0_2 boldStyle(long textColor) {
+        return new x3.e0_2(textColor, 0L, b4.t_2.Q, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+    }
+
+    /**
+     * Appends one line's text, turning the markup matched by inlinePattern into styled text. Bold
+     * runs and link labels may hold further markup and are handled recursively; code spans are
+     * appended exactly as written between the backticks. Text outside any match is copied as is.
+     */
+    private static void appendInline(x3.d_2 annotatedBuilder, long textColor, String text) {
+        Matcher matcher = inlinePattern.K.matcher(text);
+        int written = 0;
+        while (matcher.find()) {
+            if (matcher.start() > written) {
+                annotatedBuilder.a(text.substring(written, matcher.start()));
+            }
+            if (matcher.group(1) != null) {
+                // "\*" gives a literal "*", so authors can keep marker characters visible.
+                annotatedBuilder.a(matcher.group(1));
+            } else if (matcher.group(2) != null) {
+                // As for headings, the style is removed even if the inner pass throws.
+                int styleIndex = annotatedBuilder.e(boldStyle(textColor));
+                try {
+                    appendInline(annotatedBuilder, textColor, matcher.group(2));
+                } finally {
+                    annotatedBuilder.d(styleIndex);
+                }
+            } else if (matcher.group(3) != null) {
+                // Code is shown without its backticks, and markers inside it stay literal.
+                annotatedBuilder.a(matcher.group(3));
+            } else {
+                // The card cannot open links, so only the label is kept and the target in
+                // group 5 is dropped instead of being shown as raw markup.
+                appendInline(annotatedBuilder, textColor, matcher.group(4));
+            }
+            written = matcher.end();
+        }
+        if (written < text.length()) {
+            annotatedBuilder.a(text.substring(written));
+        }
+    }
 }
